On the pay rewards screen, the final top-up outcome is only noticed while the screen is started. If the user switches away while the pending dialog is open and the outcome arrives meanwhile, it is lost and the dialog stays pending on return. Recreating the screen, for example by rotating it, also loses an open success or fail dialog and can announce an old top-up as pending again. An outcome that arrives in the background should be shown when the user returns to the same screen. An open result should survive recreation, and an already announced top-up should not be announced again.

The final top-up outcome reaches this screen as a local "pay_notification" broadcast. At present onStart registers the receiver and onStop unregisters it, so a broadcast sent while the screen is stopped has no listener here. LocalBroadcastManager does not keep broadcasts for receivers that register later, so the outcome is simply gone. A top-up that takes a moment to settle is exactly when a user is likely to switch to another app, so this is a realistic way to lose the answer.

A concrete case shows the damage. The top-up response succeeds and the observer calls showResult with PayResultType.PENDING. The user presses home, onStop unregisters the receiver, and a TOPUP_COINS_COMPLETED notification is broadcast. When the user returns, onStart registers the receiver again, but nothing is sent a second time. The PENDING dialog is still open, although the coins have already been credited.

Recreation has a related problem. The open dialog lives only in the dialog field of one activity instance, and nothing stores which result it shows. The top-up view model normally survives a configuration change, and LiveData hands its current value to every new observer. After a rotation, the fresh observer therefore receives the old SUCCESS response, clears the code field and opens a PENDING dialog. That happens even if the previous instance was already showing SUCCESS, or if the user had dismissed the result.

For the background case, I want the receiver to live as long as the activity instance: registered in onCreate and unregistered in onDestroy. Opening a dialog straight from onReceive while the screen is stopped is not attractive, because it would do window work behind the user's back. Instead, the receiver passes its result to deliverResult. That method calls showResult at once when the screen is started, and otherwise keeps the result in heldResult. A started screen therefore behaves as it does today.

The moment at which the held result is shown matters. The obvious place is onStart, but LiveData observers become active only after onStart has returned. Suppose both the top-up response and its final outcome arrive while the screen is stopped. If onStart showed SUCCESS, the observer would run next and replace it with PENDING, because showResult cancels any earlier dialog. Showing the held result in onResume puts it after that dispatch, so the final outcome has the last word.

One more ordering case follows from this. A screen can be started but not resumed, for instance in split screen, while an older result is still held. If a new broadcast arrives then, deliverResult shows it immediately and must also clear heldResult. Otherwise the next onResume would put the older result on top of the newer one. If two outcomes arrive while the screen is stopped, the later one overwrites the earlier one. This matches the foreground, where the second dialog replaces the first.

For recreation, I save a single result in onSaveInstanceState. It is the held result if there is one, and otherwise the result of the dialog that is currently showing. This needs a record of the type, so showResult sets shownResult when it creates the dialog. I ask dialog.isShowing at save time rather than clearing shownResult from a dismiss listener. Dialog listeners are called through posted messages, so the listener of a cancelled PENDING dialog could run after the SUCCESS dialog has been recorded and wipe the wrong value.

In onCreate, the saved result goes into heldResult, so a recreated screen uses the same onResume path as a screen that returns from the background. Take a rotation with the SUCCESS dialog open. Under the present lines the new instance gets the retained response and shows PENDING. With the new behaviour the bundle carries PayResultType.SUCCESS, the observer recognises the old response, and onResume opens the SUCCESS dialog again.

Recognising the old response needs its own piece of state. I keep the last announced response in handledTopup and compare it by identity. The response itself does not go into the bundle. Only a boolean does, and it is true when handledTopup is still the value held by topupResponse. After recreation, that boolean tells onCreate to mark the retained value as handled before observe is called. If the process was killed, the new view model probably starts without a value, so handledTopup stays null and a later success is announced normally.

Simply ignoring the first SUCCESS after every recreation would be shorter, but it would be wrong. A response that arrives while the screen is stopped has not yet been delivered to an observer, and it deserves its PENDING dialog even if the screen is recreated first. The identity check at save time separates these two cases. I also reset handledTopup on LOADING, so that a new top-up is always announced, even if the view model happens to reuse the same response object.

The SUCCESS branch still hides the progress bar in every case, because a replayed response also means that nothing is loading. Clearing couponNumbers and opening the PENDING dialog move behind the identity check, since both belong to the announcement of a new top-up. The ERROR branch keeps its handling, because it opens no result dialog through showResult.

Since a recreated screen now opens its own dialog, the old instance should close the one it owns. I dismiss it in onDestroy, next to unregistering the receiver, so that no window outlives its activity. By then the state has been saved, so the dismissal cannot hide the open result from onSaveInstanceState. PayWalletActivity starts this screen through getIntent with only a context, and that entry point does not need to change.

One gap remains, and I accept it. If an outcome arrives after the state has been saved and the stopped activity is destroyed before the user returns, the held value disappears with the instance. The restored screen may then show PENDING again, which the user can still cancel. Closing that gap would mean storing outcomes outside this activity, probably where the notification is first received. That is a larger decision than this screen should make on its own.

Tests should pin down the background case first: open PENDING, stop the activity, broadcast TOPUP_COINS_COMPLETED, and check that the SUCCESS dialog appears after resume. A second case should broadcast one of the failure types in the same way and expect FAIL. A third should recreate the activity with SUCCESS open and expect SUCCESS, and a fourth should recreate it after the dialog has been dismissed and expect no dialog. It is also worth covering a response and an outcome that both arrive while the screen is stopped, because that case depends on using onResume. Finally, a broadcast to a started screen must still open its dialog immediately.

@@ -3,9 +3,10 @@
  * coupons, while a coin-burst animation plays on demand. onCreate wires LiveData observers that
  * turn LOADING/SUCCESS/ERROR responses into loading views, snackbars and session-fault dialogs. A
  * success on the top-up response shows a pending dialog. The final top-up outcome arrives later as
- * a local "pay_notification" broadcast, received only between onStart and onStop, and replaces
- * that dialog with a success or fail one. The ReadyListener methods enable the redeem button only
- * while the code field holds text.
+ * a local "pay_notification" broadcast, received from onCreate to onDestroy, and replaces that
+ * dialog with a success or fail one. An outcome that arrives while the screen is stopped is held
+ * until it resumes, and an open result is restored when the activity is recreated. The
+ * ReadyListener methods enable the redeem button only while the code field holds text.
  */
 package it.garrito.pay.ui
 
@@ -63,6 +64,16 @@
         private const val MAX_COUPON_LENGTH = 32
 
         /**
+         * Saved state: the result that a recreated screen has to show, if any.
+         */
+        private const val STATE_RESULT = "state_result"
+
+        /**
+         * Saved state: whether the response held by the top-up view model was already announced.
+         */
+        private const val STATE_TOPUP_HANDLED = "state_topup_handled"
+
+        /**
          * Builds a plain launch intent with no extras; the screen needs no input to start.
          */
         fun getIntent(context: Context): Intent {
@@ -84,6 +95,25 @@
      * the next one.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The type shown by the latest result dialog. It only counts while that dialog is showing.
+     */
+    private var shownResult: PayResultType? = null
+
+    /**
+     * A result waiting for the next onResume: either an outcome received while the screen was
+     * stopped, or the result restored after a recreation.
+     */
+    private var heldResult: PayResultType? = null
+
+    /**
+     * The last successful top-up response already announced with a pending dialog, compared by
+     * identity so that a recreated screen does not announce it again.
+     */
+    private var handledTopup: Any? = null
+
+    private var isScreenStarted = false
 
     /**
      * Variabili per ricevere la risposta del topup coins
@@ -128,17 +158,31 @@
         }
         binding.rcvCoupons.adapter = adapter
 
-        // A null response falls into the empty else branch. On success the field is cleared and a
-        // PENDING dialog opens, because the real result comes later through the broadcast
+        // The restored result is shown by onResume. The view model may have survived the
+        // recreation with a response that was already announced, so that one is marked as handled
+        // before the observer below receives it again.
+        if (savedInstanceState != null) {
+            heldResult = savedInstanceState.getSerializable(STATE_RESULT) as PayResultType?
+            if (savedInstanceState.getBoolean(STATE_TOPUP_HANDLED)) {
+                handledTopup = topupViewModel.topupResponse.value
+            }
+        }
+
+        // A null response falls into the empty else branch. On a new success the field is cleared
+        // and a PENDING dialog opens, because the real result comes later through the broadcast
         // receiver.
         topupViewModel.topupResponse.observe(this) {
             when (it?.status) {
                 GenericResponse.Status.SUCCESS -> {
                     binding.progressBar.progressBar.visibility = View.GONE
-                    binding.couponNumbers.setText("")
-                    showResult(PayResultType.PENDING)
+                    if (it !== handledTopup) {
+                        handledTopup = it
+                        binding.couponNumbers.setText("")
+                        showResult(PayResultType.PENDING)
+                    }
                 }
                 GenericResponse.Status.LOADING -> {
+                    handledTopup = null
                     binding.progressBar.progressBar.visibility = View.VISIBLE
                 }
                 GenericResponse.Status.ERROR -> {
@@ -350,12 +394,12 @@
                     if (notification != null && notification.type != null) {
                         val notification_type = PayNotificationType.get(notification.type!!)
                         if (notification_type == PayNotificationType.TOPUP_COINS_COMPLETED) {
-                            showResult(PayResultType.SUCCESS)
+                            deliverResult(PayResultType.SUCCESS)
                         } else if (notification_type == PayNotificationType.TOPUP_COINS_FAILED_COUPON_ALREADY_USED ||
                                 notification_type == PayNotificationType.TOPUP_COINS_FAILED_COUPON_IS_FOR_OTHER ||
                                 notification_type == PayNotificationType.TOPUP_COINS_FAILED_COUPON_NOT_FOUND ||
                                 notification_type == PayNotificationType.TOPUP_COINS_FAILED) {
-                            showResult(PayResultType.FAIL)
+                            deliverResult(PayResultType.FAIL)
                         }
                     }
                 } catch (e: Exception) {
@@ -363,6 +407,8 @@
                 }
             }
         }
+        // Registered until onDestroy, so an outcome sent while the screen is stopped still arrives.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("pay_notification"))
 
         // Starts the first coupon list load. Its result reaches the userCouponsResponse observer
         // above.
@@ -386,15 +432,55 @@
 
     override fun onStart() {
         super.onStart()
-        // The receiver is registered only while the screen is started. Broadcasts sent while it is
-        // stopped are not delivered here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("pay_notification"))
+        isScreenStarted = true
+    }
+
+    /**
+     * Shows the held result here and not in onStart, because the LiveData observers run between
+     * the two. A PENDING dialog opened by them is then replaced by the final outcome.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldResult?.let {
+            heldResult = null
+            showResult(it)
+        }
     }
 
     override fun onStop() {
-        // Unregisters before super.onStop, pairing exactly with the registration in onStart.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A held result is newer than the dialog on screen, so it is saved in preference to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openResult = if (dialog?.isShowing == true) shownResult else null
+        outState.putSerializable(STATE_RESULT, heldResult ?: openResult)
+        outState.putBoolean(STATE_TOPUP_HANDLED,
+                handledTopup != null && handledTopup === topupViewModel.topupResponse.value)
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
-        super.onStop()
+        // A recreated screen opens its own dialog from the saved state.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a final outcome at once while the screen is started, otherwise holds it for onResume.
+     * Only the latest outcome is kept.
+     */
+    private fun deliverResult(resultType: PayResultType) {
+        if (isScreenStarted) {
+            heldResult = null
+            showResult(resultType)
+        } else {
+            heldResult = resultType
+        }
     }
 
     /**
@@ -458,6 +544,7 @@
         if (dialog != null) {
             dialog!!.cancel()
         }
+        shownResult = resultType
         dialog = Dialog(this, R.style.PayThemeDialogCustom)
         dialog!!.setContentView(layout)
         dialog!!.setCancelable(true)
